When a password breaks several complexity rules at once, the checker names only the first one. A user who corrects that problem is then turned away for the next, and may go through this several times before a password is accepted. Make it possible for callers to learn every rule a given password breaks in one go, honouring the password type and the option to skip the size check. The reasons should come in the order the rules are checked today. Existing strength queries must give exactly the results they give now, including for null or empty passwords.

The three-argument getPasswordStrength holds one result variable and lets each check run only while that variable is still StrengthOk. As soon as one check fails, everything behind it is skipped and the single value goes back to the caller. That suits a yes or no decision, but it throws away information that the checks are perfectly able to give. The need comes from that chain of guarded calls, not from any of the checks themselves.

The effect shows best with an input. Take "aaaa" with the size check skipped. There is no ascending or descending run in it, so both sequence checks pass, and then the distinct character check fails because only one character is used where at least 4 are required. The method returns StrengthWeakNotEnoughCharacters. The password also has more than 2 repeating characters, but nobody hears about it, and the present comment says as much.

A second input makes the same point in another corner. "1234321" with the size check skipped climbs from 1 to 4 and then falls back to 1, so it breaks the rule against sequences in both directions. Today the ascending check comes first and the answer is StrengthWeakAscending alone. A user who breaks up the rising half and keeps the falling half gets a fresh refusal for something that was already wrong the first time.

I want a separate query that runs every check and returns all the failures, and I call it getPasswordWeaknesses. It takes the same three arguments as the full getPasswordStrength, so the password type and the skip flag mean the same thing in both. For "aaaa" without the size check it gives StrengthWeakNotEnoughCharacters followed by StrengthWeakRepeatingCharacters. For "1234321" it gives StrengthWeakAscending followed by StrengthWeakDescending, and nothing more, since four different characters are enough and none of them repeats back to back.

The result is a list of the existing PasswordStrength values. Each value other than StrengthOk already names one failed check, so a second enum for reasons would only duplicate them and force callers to translate between the two. StrengthOk itself never goes into the list. An acceptable password is an empty list, which leaves no room for the contradiction of an "ok" entry sitting beside a weakness. I put a sentence about this relationship on the enum, because that is where someone choosing a message for a value is likely to look.

I consider an EnumSet, since each check contributes at most one value and duplicates cannot arise. Its drawback is that it iterates in the order the constants are declared, and that order need not be the order in which the checks run. The order carries meaning here, because the first failure is what getPasswordStrength promises today. A plain ArrayList keeps the order of insertion and asks for no explanation, so I take that, and the two java.util imports are all it needs.

With an ordered list available, getPasswordStrength no longer needs a chain of its own. It asks for the weaknesses and returns the first, or StrengthOk when there are none. The alternative is to leave the chain alone and write the new method next to it, but then the sequence of checks lives in two places, and a rule added to one of them could easily be forgotten in the other. With one method built on the other, the single answer is always the head of the full answer.

This does change how much work the old query does. Before, a password that fails early skips the later checks, and now all of them run every time. These are simple checks on a password typed by a person, so I do not expect the cost to matter. The results cannot differ, because each check depends on its own arguments and not on what an earlier one found. The checks are also called with the same arguments and in the same order as before: size, ascending, descending, distinct characters, repeats.

Null and empty passwords need care. At present neither reaches any check, and the method returns StrengthOk with a comment telling callers to reject emptiness themselves. I keep that exactly. The new query returns an empty list for both, which the old one turns into StrengthOk. It may look tempting to report an empty password as too short in the new query, but then the two methods would disagree about the same input, and the head of the list would no longer match the strength. The documentation of the new method states this plainly so that an empty list is not mistaken for proof that something was typed.

The skip flag becomes simpler. The present code assigns StrengthOk when the size check is skipped, which is the value the variable already has. In the new method the size check is just not called when the flag is set, so StrengthWeakTooShort cannot turn up in that case. When the flag is false and a password is below the size for its type, the size failure is first in the list, and any other failures follow it instead of being hidden behind it.

Every check returns either StrengthOk or its own weakness, so collecting them would repeat the same comparison five times. A small private helper, addIfWeak, appends a result only when it is not StrengthOk. That keeps the collecting method readable as a plain sequence of checks, and it leaves the signatures of the checks as they are. Passing the list into each check would also work, but it would mix the testing of a rule with the gathering of results for no gain.

Two pieces of text have to follow. The comment in checkDesiredSize says that getPasswordStrength never passes null in, and since the call now sits in getPasswordWeaknesses, the comment should name that method. The list of rules in the documentation of the strength check reads as though a caller learns about all of them, so I add that only the first broken rule is reported and point to the method that returns them all. The remark about "aaaa" stays with getPasswordStrength, where it is still true.

Existing callers need no change. PasswordPolicy and PasswordEnterDialogActivity compare the returned strength with StrengthOk, and they go on receiving the same values through the same signature. Showing several reasons at once in a dialog is a separate step, because the texts and the layout probably need a decision of their own. Each call builds a new list, so a caller can sort or trim what it receives without affecting anyone else.

Tests should pin down the full lists for "aaaa" and "1234321" with the size check skipped, including their order. They should also cover a short password with the size check on, where StrengthWeakTooShort comes first and the other failures still appear, and an acceptable password, which gives an empty list. Null and the empty string belong there too, for both methods. The most valuable case runs a range of passwords through both queries and asserts that the strength equals the first weakness, or StrengthOk when the list is empty, because that is the agreement existing callers rely on.

@@ -1,6 +1,9 @@
 package com.dalvavio.smsdkex.core;
 
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to check password complexity.
@@ -26,6 +29,9 @@
 
     /**
      * Password strength
+     * <p>
+     * Every value except {@link #StrengthOk} names one failed check. A password can fail several
+     * checks at once, see {@link ComplexityChecker#getPasswordWeaknesses}.
      */
     public enum PasswordStrength {
         /**
@@ -68,7 +74,7 @@
      * @return password strength
      */
     private static PasswordStrength checkDesiredSize(String pwd, PasswordType type) {
-        // Null is handled here as too short, though getPasswordStrength never passes null in.
+        // Null is handled here as too short, though getPasswordWeaknesses never passes null in.
         PasswordStrength ret = PasswordStrength.StrengthOk;
 
         if ((pwd == null) || (pwd.length() < getDesiredPasswordSize(type))) {
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Add the result of a single check to the list if the check failed.
+     *
+     * @param weaknesses list to which a failed check is appended
+     * @param result     result of the check
+     */
+    private static void addIfWeak(List<PasswordStrength> weaknesses, PasswordStrength result) {
+        if (PasswordStrength.StrengthOk != result) {
+            weaknesses.add(result);
+        }
+    }
+
+    /**
      * Get desired size of password.
      *
      * @param type password type
@@ -190,6 +208,9 @@
      * <li>At least 4 different character to be used</li>
      * <li>Not more than 2 repeating characters</li>
      * </ol>
+     * <p>
+     * Only the first failing check is reported. Use
+     * {@link #getPasswordWeaknesses(String, PasswordType, boolean)} to get all of them.
      *
      * @param pwd            password to check
      * @param skipSizeCheck  do not check size when set to true
@@ -220,35 +241,44 @@
      * @return password strength
      */
     public static PasswordStrength getPasswordStrength(String pwd, PasswordType type, boolean skipSizeCheck) {
-        PasswordStrength ret = PasswordStrength.StrengthOk;
-
-        // A null or empty password returns StrengthOk, so callers must reject emptiness
-        // themselves.
+        // A null or empty password has no weaknesses and returns StrengthOk, so callers must
+        // reject emptiness themselves.
+        List<PasswordStrength> weaknesses = getPasswordWeaknesses(pwd, type, skipSizeCheck);
+
+        // The first failing check wins. Example with the size check skipped: "aaaa" is reported as
+        // NotEnoughCharacters, not RepeatingCharacters.
+        return weaknesses.isEmpty() ? PasswordStrength.StrengthOk : weaknesses.get(0);
+    }
+
+    /**
+     * Get all reasons why a password is too weak.
+     * <p>
+     * Unlike {@link #getPasswordStrength(String, PasswordType, boolean)} this does not stop at the
+     * first failing check. The list never contains {@link PasswordStrength#StrengthOk}; it is empty
+     * if all checks pass. It is also empty for a null or empty password, so callers must reject
+     * emptiness themselves.
+     *
+     * @param pwd            the password to check
+     * @param type           password type
+     * @param skipSizeCheck  do not check size when set to true
+     * @return failed checks in the order they are made, each at most once
+     */
+    public static List<PasswordStrength> getPasswordWeaknesses(String pwd, PasswordType type, boolean skipSizeCheck) {
+        List<PasswordStrength> weaknesses = new ArrayList<>();
+
         if ((pwd != null) && !pwd.isEmpty()) {
-
-            if (skipSizeCheck) {
-                ret = PasswordStrength.StrengthOk;
-            } else {
-                ret = checkDesiredSize(pwd, type);
+            // getPasswordStrength reports the first entry, so the order matters: size, ascending,
+            // descending, distinct chars, repeats. Example with the size check skipped: "1234321"
+            // gives Ascending and Descending.
+            if (!skipSizeCheck) {
+                addIfWeak(weaknesses, checkDesiredSize(pwd, type));
             }
-
-            // The first failing check wins, in this order: size, ascending, descending, distinct
-            // chars, repeats. Example with the size check skipped: "aaaa" is reported as
-            // NotEnoughCharacters, not RepeatingCharacters.
-            if (PasswordStrength.StrengthOk == ret) {
-                ret = checkForSequence(pwd, true);
-            }
-            if (PasswordStrength.StrengthOk == ret) {
-                ret = checkForSequence(pwd, false);
-            }
-            if (PasswordStrength.StrengthOk == ret) {
-                ret = checkEnoughCharacters(pwd);
-            }
-            if (PasswordStrength.StrengthOk == ret) {
-                ret = checkRepeatingCharacters(pwd);
-            }
-        }
-        return ret;
+            addIfWeak(weaknesses, checkForSequence(pwd, true));
+            addIfWeak(weaknesses, checkForSequence(pwd, false));
+            addIfWeak(weaknesses, checkEnoughCharacters(pwd));
+            addIfWeak(weaknesses, checkRepeatingCharacters(pwd));
+        }
+        return weaknesses;
     }
 
 }
